When a token request fails because the user's email is not verified, the login screen offers to resend the verification mail, but only if the failure arrives as an HTTP error. If the same error code arrives as an ApiException, the failure callback still runs, yet no resend dialog appears, and the user has no offer of a new mail at that point. The login screen should make the same offer for both kinds of failure. Other activities should still show no resend dialog, and the failure callback should still run every time.

A failed token request can reach onError as an HttpException or as an ApiException, and the header comment says that errorManager.getError handles the HTTP error body or the ApiException message. Both branches then test the result of getError in the same way. The difference lies in what happens after getError returns true. The HTTP branch compares errorManager.errorCode with "M0314" and, if the context is an IslandLoginActivity, calls AlertsDialog.showLoginResend. The ApiException branch goes straight to return error(e).

So the offer to resend depends on how the failure was delivered and not on what it means. The header comment even records this, because it says that username is used only on the HTTP error path. I see no reason in the code for that limit: the condition reads the error code and the activity type, and neither belongs to HTTP. Since getError is given the text of both kinds of failure, it probably sets errorCode for both. I still have to check that in the error manager, because the new behaviour depends on it.

Take an ApiException for which getError returns true and errorCode reads "M0314", with an IslandLoginActivity as context and "rider01" as username. Under the present lines, error(e) runs and no dialog is shown. Under the new lines, showLoginResend is called with the activity, the two island_no_verify_email strings and "rider01", and then error(e) runs. If the same code arrives as an HttpException, the dialog is shown and error(e) follows, both before and after the change.

I move the condition and the dialog call into one private function, offerResendIfEmailNotVerified, and call it from both branches. Copying the block into the ApiException branch would also work, but then two copies of the same condition could drift apart, and that kind of difference between the branches is the problem here. The code "M0314" becomes a private constant, EMAIL_NOT_VERIFIED, so the condition says what it is looking for.

A single call just before the last error(e) looks shorter, but it would be wrong. That line is also reached when getError returns false, and for exceptions that are neither of the two types. In the second case getError has not run for this failure at all, so errorCode could still hold "M0314" from an earlier request, and the dialog would appear for an unrelated problem. Each call therefore stays inside the block that is entered only when getError has returned true, and the comment on the new function states that requirement.

I also considered merging the two branches into one that first picks the text for getError and then handles everything together. That would rewrite how the HTTP error body is read and passed on, which has nothing to do with the missing dialog. Leaving the two getError calls as they are keeps the change limited to what happens after them. Leaving the decision to the error callback is no better, because every caller would then have to know the code and build the dialog itself.

The order matters as well. In the HTTP branch the dialog call comes before error(e), and I use the same order in the ApiException branch, so a caller gets the same sequence for both failures. A caller that reacts to an ApiException with "M0314" on the login screen will now find the resend dialog requested before its callback runs, and that is the one difference it can notice. The constructor keeps its parameters. IslandApiManager already passes username along with the callbacks when it subscribes this observer, so the value is available without any change there.

The activity check stays part of the condition. An ApiException with "M0314" from any other activity still leads only to error(e), and so does one with a different code on the login screen. The comment that sat inside the old block mentions only HttpException, so its content moves to the new function and now covers both types. The header comment also has to change, because its sentence about username and the HTTP error path stops being true.

A test should pin down the ApiException case first: with getError returning true, "M0314" as errorCode and a login activity, the dialog is requested once with the given username, and error receives the same exception once. The HttpException case should give the same result. Three negative cases belong beside them: another error code, another activity, and getError returning false while errorCode still reads "M0314". None of these may request the dialog, and each must still call error exactly once.

@@ -1,9 +1,9 @@
 /*
  * Delivers a Token to next and completion to complete, keeping its Disposable in the manager's
  * mCompositeDisposable. On failure, errorManager.getError handles the HTTP error body or the
- * ApiException message, together with the activity and both token refresh callbacks. Unlike the
- * other fields, username is used only on the HTTP error path, where it is passed to the resend
- * dialog.
+ * ApiException message, together with the activity and both token refresh callbacks. When either
+ * kind of failure means that the email is not verified, the login screen offers to resend the
+ * verification mail. username is used only there, where it is passed to the resend dialog.
  */
 package on.racing.com.horseboss.apiservice
 
@@ -16,6 +16,9 @@
 import on.racing.com.horseboss.gson.island.Token
 import on.racing.com.horseboss.ui.dialog.AlertsDialog
 import retrofit2.HttpException
+
+// Value of errorManager.errorCode when the user's email is not verified.
+private const val EMAIL_NOT_VERIFIED = "M0314"
 
 class UserTokenObserver(
     private val next: (Token) -> Unit,
@@ -48,21 +51,7 @@
                     refreshTokenError
                 )
             ) {
-
-                // email not verified: offer to resend the verification mail
-                if (manager.errorManager.errorCode == "M0314" &&
-                    context is IslandLoginActivity
-                ) {
-                    // Reached only when getError returned true for an HttpException,
-                    // errorManager.errorCode then reads "M0314", and the context is an
-                    // IslandLoginActivity. From any other activity, no dialog appears.
-                    val title = context.getString(R.string.island_no_verify_email_title)
-                    AlertsDialog.showLoginResend(
-                        context, title,
-                        context.getString(R.string.island_no_verify_email_content), username
-                    )
-
-                }
+                offerResendIfEmailNotVerified()
 
                 // error(e) runs whether or not the dialog was shown, so the caller still sees the
                 // failure.
@@ -77,9 +66,29 @@
                     refreshTokenError
                 )
             ) {
+                offerResendIfEmailNotVerified()
                 return error(e)
             }
         }
         error(e)
     }
+
+    /**
+     * Offers to resend the verification mail if the failure means that the email is not verified.
+     *
+     * Call this only after getError returned true for the current HttpException or ApiException,
+     * because errorManager.errorCode may otherwise belong to an earlier failure. The dialog needs
+     * an IslandLoginActivity as context. From any other activity, no dialog appears.
+     */
+    private fun offerResendIfEmailNotVerified() {
+        if (manager.errorManager.errorCode == EMAIL_NOT_VERIFIED &&
+            context is IslandLoginActivity
+        ) {
+            val title = context.getString(R.string.island_no_verify_email_title)
+            AlertsDialog.showLoginResend(
+                context, title,
+                context.getString(R.string.island_no_verify_email_content), username
+            )
+        }
+    }
 }
